Each sku row in the apply-order allot list has reduce and add buttons that look the same whatever the allot count is. Someone working through a long list cannot tell at a glance that a row is already at 0 or already covers everything owed, and finds out only by tapping or comparing two numbers. The reduce button should look faded while the count is 0, and the add button while the count has reached the owed amount. This should hold when rows are shown, recycled and typed into. Faded buttons must still respond to taps as they do today.

The row has two natural ends. The allot count cannot usefully go below 0, and it should not go above the owed count, which is sku.getGoodsCount(). The header comment says the add and reduce taps go straight to the OnAllotSkuListener, which enforces the bounds. So the knowledge that a button has nothing left to do is used only after a tap, and nothing in the row shows it beforehand.

In convert, the present lines write the stored allot count into the field and attach an AllotTextWatcher. Neither step touches the look of iv_allot_reduce or iv_allot_add. In the watcher, an accepted number is written back to the field, stored with setAllotCount, and reported through onEdit, and again the buttons are left alone. Those are the two moments at which the number on screen can change within this class, so they are where the look of the buttons has to be settled.

The rule itself is short. Reduce has somewhere to go while the allot count is above 0, and add has somewhere to go while the allot count is below the owed count. Anything else is faded. I phrase both as strict comparisons on the open side, so a stored count that somehow exceeds the owed count fades the add button too, instead of slipping past an equality check. A row with nothing owed and nothing allotted fades both, which is the honest picture of a row with nothing to do.

The tempting alternative is to disable the buttons with setEnabled(false). I decide against it because a disabled view swallows the tap, and then the listener never hears about it. The listener owns the bounds and may well answer a tap at the limit with a message; whether it does is still to be checked, but I do not want to take that decision away from it. Fading through the view's alpha changes only appearance, and the tap goes where it goes now.

I also pass over swapping in separate greyed icons or a tint. Separate icons need new resources outside this class, and alpha gives the same signal as either with whatever images the layout already uses. I set it on the two buttons and not on the whole row, because the size label, the owed count and the field still matter when a limit is reached. A value of 0.4 for the faded state against 1 for the normal one should be a clear difference without making the icon vanish, and both sit in named constants so the look is easy to tune.

Recycling is the classic trap in a list adapter. If the code only faded a button at its limit and never restored it, a view holder that had shown a row at 0 would carry the faded reduce button over to the next row it displays. The helper therefore always writes an alpha for both buttons, faded or full, on every bind. The item's own state is the only input, so the result does not depend on what the holder showed before.

Typed input needs its own call, because typing does not necessarily lead to a new bind. The watcher currently holds the position, the sku and the edit text, which is not enough to reach the buttons, so I hand it the view holder as well. That changes the constructor of AllotTextWatcher, an inner class with package access that is probably built only in convert. The public constructor of the adapter keeps its two arguments, so ApplyOrderAllotGoodsAdapter, which passes a list and an ApplyAllotSkuListener, compiles and behaves as before.

Order matters a little in the watcher. The helper reads the count from the sku, so it has to run after setAllotCount, otherwise it would judge the row by the previous number. I also put it ahead of saveFocusPosition and onEdit, so the row is consistent before outside code runs. If the listener responds by refreshing the list, the next bind works out the same state again from the same item. The watcher can also fire more than once for a single keystroke, since it rewrites the field itself, and that is harmless because the helper only assigns two values.

Take a sku with 10 owed and a stored allot count of 0. Under the present lines the field shows 0 and neither button is given any particular look. Under the new lines the bind gives reduce an alpha of 0.4 and add an alpha of 1. When the user types until the field reads 10, the watcher stores 10, reduce goes to 1 and add drops to 0.4 at once. Today the same typing stores 10 and reports it, while the buttons stay as they were.

A second case is a count in the middle, say 4 of 10. Both comparisons are true, both buttons get an alpha of 1, and the row looks the way it does now. Clearing the field and having 0 stored fades reduce straight away, without scrolling the row off and back on.

Taps on the buttons rely on a refresh. The header comment speaks of focus being put back at the next bind, so a tap probably makes the listener change the sku and notify the adapter, and the new state then comes with that bind. The number in the field depends on the same refresh, so the buttons and the number cannot drift apart even if the listener behaves differently.

A test should pin the alphas of both buttons at 0, in the middle, at the owed count and with nothing owed. It should bind one holder first to a row at a limit and then to one in the middle, to catch a leftover fade. It should type a value up to the owed count and back to 0 without rebinding, and it should check that tapping a faded button still reaches onAdd or onReduce.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per colour and size of a style: stock label, owed count, an editable allot count
- * with add and reduce buttons, and alternating backgrounds. Add and reduce go straight to the
+ * with add and reduce buttons, and alternating backgrounds. A button is faded while the count is at
+ * the limit it moves towards, but it stays clickable: add and reduce go straight to the
  * OnAllotSkuListener, which enforces the bounds, while typed input is checked and normalised by
  * AllotTextWatcher before being stored and reported through onEdit. Each action first marks its
  * row as the focused sku, and convert reads that flag to put focus back on that row's field at the
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +30,16 @@
 
 public class ApplyOrderAllotSkuAdapter extends
         BaseQuickAdapter<ApplyOrderAllot.GoodsOweGoodsList.GoodsSkuList, BaseViewHolder> {
+
+    /**
+     * Alpha of an add or reduce button that can still move the count.
+     */
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+
+    /**
+     * Alpha of an add or reduce button whose limit has been reached.
+     */
+    private static final float BUTTON_ALPHA_FADED = 0.4f;
 
     private OnAllotSkuListener onAllotSkuListener;
 
@@ -48,7 +60,9 @@
         // as a user edit.
         etAllotCount.clearTextChangedListeners();
         etAllotCount.setText(String.valueOf(sku.getAllotCount()));
-        etAllotCount.addTextChangedListener(new AllotTextWatcher(position, sku, etAllotCount));
+        etAllotCount.addTextChangedListener(new AllotTextWatcher(position, sku, etAllotCount, holder));
+        // Runs on every bind, so a recycled row never keeps the look of the sku it showed before.
+        updateAllotButtons(holder, sku);
         // Only the row flagged by saveFocusPosition takes focus; every other row drops it.
         if (sku.isFocus()) {
             etAllotCount.setFocusable(true);
@@ -81,6 +95,36 @@
         }
     }
 
+    /**
+     * Fades the reduce button while the allot count is 0 and the add button while it has reached
+     * the owed count. Only the look changes: both buttons stay clickable, and the listener still
+     * decides what a tap at the limit does.
+     * @param holder row whose buttons are updated
+     * @param sku item shown in that row
+     */
+    private void updateAllotButtons(BaseViewHolder holder, ApplyOrderAllot.GoodsOweGoodsList.GoodsSkuList sku) {
+        boolean canReduce = sku.getAllotCount() > 0;
+        // Also false for a stored count above the owed count, and for a row with nothing owed.
+        boolean canAdd = sku.getAllotCount() < sku.getGoodsCount();
+        setButtonFaded(holder, R.id.iv_allot_reduce, !canReduce);
+        setButtonFaded(holder, R.id.iv_allot_add, !canAdd);
+    }
+
+    /**
+     * Sets the alpha in both cases, so that an earlier fade is undone.
+     * @param holder row that contains the button
+     * @param viewId id of the button
+     * @param faded whether the button has reached its limit
+     */
+    private void setButtonFaded(BaseViewHolder holder, int viewId, boolean faded) {
+        View button = holder.getView(viewId);
+        if (faded) {
+            button.setAlpha(BUTTON_ALPHA_FADED);
+        } else {
+            button.setAlpha(BUTTON_ALPHA_NORMAL);
+        }
+    }
+
     class AllotTextWatcher implements TextWatcher {
 
         int position;
@@ -95,10 +139,17 @@
 
         CLEditText editText;
 
-        public AllotTextWatcher(int position, ApplyOrderAllot.GoodsOweGoodsList.GoodsSkuList sku, CLEditText editText) {
+        /**
+         * Row that contains editText, used to reach its add and reduce buttons.
+         */
+        BaseViewHolder holder;
+
+        public AllotTextWatcher(int position, ApplyOrderAllot.GoodsOweGoodsList.GoodsSkuList sku,
+                                CLEditText editText, BaseViewHolder holder) {
             this.position = position;
             this.sku = sku;
             this.editText = editText;
+            this.holder = holder;
         }
 
         @Override
@@ -135,6 +186,9 @@
                     editText.setText(afterNumber + "");
                     editText.setSelection((afterNumber + "").length());
                     sku.setAllotCount(afterNumber);
+                    // Typing need not cause a new bind, so the buttons are refreshed here, after
+                    // the new count has been stored.
+                    updateAllotButtons(holder, sku);
                     saveFocusPosition(position);
                     onAllotSkuListener.onEdit(position, afterNumber);
                 }
